The preview that lists every default habit name always files the entries under the Health category. To see how the full default list looks under Sports there is no ready preview. The only Sports preview shows a single Walk card beside a custom one. I want a second full-list preview that shows every default name as a Sports entry, with the same column layout, spacing and skip behaviour as the Health list. It should be available as a shared instance like the other variants. The Health preview and every existing variant must render exactly as they do now.

Today renderHealthPreview is the only body that walks DefaultNames.all. It builds the padded, spaced column, maps each default name through ChallengeEntryMapper.toHabitItem, wraps it in a HabitsListSource and hands the resulting HabitsList to ComposeUtils.CategoryList. The category is fixed inside the loop. A local healthCategory is set to HabitCategory.Health on every iteration, so the whole list can only ever be shown as Health. The nearby Sports preview, renderCategoryListPreview, shows two fixed cards, one Custom and one Sports Walk card. That says nothing about how the full default list reads under another category.

The category is the only thing that differs between a Health list and a Sports list. The column set-up, the measure policy with its last argument 6, the node materialisation, the CategoryList call with 432 and 8, and the closing endGroups all stay the same. So I don't want a second copy of that long sequence. I will pull the body of renderHealthPreview into a private helper, renderDefaultNamesColumn, that takes the category as a third parameter. renderHealthPreview becomes a one-line call with HabitCategory.Health, and a new renderSportsListPreview calls it with HabitCategory.Sports. The loop then files each entry under the given category instead of the hard-coded Health constant.

The code suggests another route: copy renderHealthPreview wholesale, as renderCategoryListPreview already mirrors the column steps with a comment asking to keep them in step. That comment shows how fragile the duplication already is. A third copy would add one more place that must track the X constants, the Applier check and the setCompoundKey condition. A parameter keeps a single copy of the list column.

The new body needs a variant number. The instances use 0 to 5, 7 and 8, and render already switches on 0 to 8 with everything else falling to renderDeleteDialogPreview. I take 9, the next free number past the existing cases. I add case 9 to render, pointing at renderSportsListPreview. I also add a case 9 to invoke in the same shape as its other cases. Every invoke case, including default, already calls render, so that case changes nothing functionally. It only keeps the switch listing each variant the way the file already does. A new shared instance, SPORTS_LIST_INSTANCE, is constructed with 9, next to SPORTS_INSTANCE.

The fallback range shifts, and that is the one observable difference outside the new instance. Before, new ScreenContentLambda(9) rendered renderDeleteDialogPreview, because 9 fell into render's default. After, it renders the Sports list. The field comment on variant and the class header both state the 0 to 8 range, so both have to say 0 to 9 and name the new body. Values such as 10 or -1 still reach renderDeleteDialogPreview. As far as I know the rest of the program only wraps the named instances (DELETE through CATEGORY_CHIP in ScreenComposables, HEALTH and SPORTS in DialogComposables) in ComposableLambda. None of them uses 9, so no existing caller sees a difference. Wiring the new instance into a cached ComposableLambda would belong in one of those sibling files, so I leave it out here.

The skip test has to stay exactly as before. The mask check, (changed & 11) != 2 followed by the C() call, moves with the body into the helper, and the two wrappers do not repeat it. So the check still runs once per render, and C() is still only consulted when the masked value is 2. For variant 7 with changed 2 and C() true, the helper calls R() and nothing else, as today. With changed 3, the masked value is 3, so the column is drawn without asking C(). Variant 9 follows the same rule.

Here is a concrete case. Suppose DefaultNames.all holds 12 names. Today, variant 7 with changed 3 builds an ArrayList pre-sized to 12 and fills it with 12 HabitsListSource objects whose category is Health. CategoryList draws them. A lambda built with 9 and the same mask draws the delete dialog preview through the background theme with argument 1. With the new code, variant 7 produces the identical 12 Health entries. Variant 9 produces 12 entries with the same HabitItems, all marked false, but with HabitCategory.Sports.

The edge cases carry over unchanged. An empty DefaultNames.all still gives an empty HabitsList rather than an error, for either category, because the loop body simply never runs. collectionSizeOrDefault still falls back to 10 when the names come as a bare Iterable. The order of X, o(), t0, setCompoundKey and materialize is untouched. I only rename the enclosing method and thread the category through. The comment above the loop says entries are filed under Health, so it has to say they are filed under the category passed in.

The remarks in renderCategoryListPreview that compare its column with renderHealthPreview stay accurate. renderHealthPreview still produces that column, now through the helper, with the same ColumnLayout argument 6 against 0. renderSportsPreview still nests healthLambda, which is variant 7. Its behaviour is unchanged because variant 7 still resolves to the Health list.

A test should pin down three things. First, HEALTH_INSTANCE still yields only Health entries. Second, SPORTS_LIST_INSTANCE yields one Sports entry per default name, in the same order. Third, a lambda constructed with a value above 9 still reaches the delete dialog preview. It should also check that changed 2 with C() true leads to R() alone for the new variant, the same as for the others.

@@ -1,7 +1,9 @@
 /*
  * Composable bodies for the delete and forbidden icons, two string labels and the category preview
  * screens, one body per variant. invoke unboxes the mask and calls render, whose switch picks the
- * body. Variants 0 to 8 each have a method, and any other value goes to renderDeleteDialogPreview.
+ * body. Variants 0 to 9 each have a method, and any other value goes to renderDeleteDialogPreview.
+ * Variants 7 and 9 share one column that lists every default name, filed under Health and Sports
+ * respectively.
  * The previews nest through cached lambdas. renderDeleteDialogPreview passes sportsLambda (variant
  * 8), whose body passes healthLambda (variant 7). renderPreviewText passes categoryChipLambda
  * (variant 5), whose body passes categoryListLambda (variant 4). Every body first applies the same
@@ -61,8 +63,9 @@
     public static final ScreenContentLambda CATEGORY_CHIP_INSTANCE = new ScreenContentLambda(5);
     public static final ScreenContentLambda HEALTH_INSTANCE = new ScreenContentLambda(7);
     public static final ScreenContentLambda SPORTS_INSTANCE = new ScreenContentLambda(8);
-    /**
-     * Set at construction. Values outside 0 to 8 behave like the fallback,
+    public static final ScreenContentLambda SPORTS_LIST_INSTANCE = new ScreenContentLambda(9);
+    /**
+     * Set at construction. Values outside 0 to 9 behave like the fallback,
      * renderDeleteDialogPreview.
      */
     public final int variant;
@@ -103,6 +106,9 @@
                 return;
             case 8:
                 renderSportsPreview(composer, changed);
+                return;
+            case 9:
+                renderSportsListPreview(composer, changed);
                 return;
             default:
                 renderDeleteDialogPreview(composer, changed);
@@ -141,6 +147,9 @@
                 render((app.pipeline.Composer) composer, ((Number) changed).intValue());
                 return obj;
             case 8:
+                render((app.pipeline.Composer) composer, ((Number) changed).intValue());
+                return obj;
+            case 9:
                 render((app.pipeline.Composer) composer, ((Number) changed).intValue());
                 return obj;
             default:
@@ -329,10 +338,26 @@
     }
 
     /**
+     * Lists every DefaultNames.all entry under HabitCategory.Health.
+     */
+    private final void renderHealthPreview(app.pipeline.Composer composer, int changed) {
+        renderDefaultNamesColumn(composer, changed, HabitCategory.Health);
+    }
+
+    /**
+     * Lists every DefaultNames.all entry under HabitCategory.Sports, in the same column as
+     * renderHealthPreview.
+     */
+    private final void renderSportsListPreview(app.pipeline.Composer composer, int changed) {
+        renderDefaultNamesColumn(composer, changed, HabitCategory.Sports);
+    }
+
+    /**
      * Builds the same column as renderCategoryListPreview. It fills the column from every
-     * DefaultNames.all entry through ComposeUtils.CategoryList instead of two fixed cards.
-     */
-    private final void renderHealthPreview(app.pipeline.Composer composer, int changed) {
+     * DefaultNames.all entry through ComposeUtils.CategoryList instead of two fixed cards, and
+     * files each entry under the given category.
+     */
+    private final void renderDefaultNamesColumn(app.pipeline.Composer composer, int changed, HabitCategory category) {
         if ((changed & 11) != 2 || !((ComposerImpl) composer).C()) {
             Integer zero = 0;
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.b;
@@ -374,14 +399,13 @@
             // Iterable. For example, 12 names give capacity 12.
             int size = CollectionsKt.collectionSizeOrDefault(defaultNames, 10);
             ArrayList entries = new ArrayList<>(size);
-            // Every entry is filed under HabitCategory.Health, whatever the default name, and
+            // Every entry is filed under the given category, whatever the default name, and
             // marked false. An empty DefaultNames.all gives an empty HabitsList rather than an
             // error.
             for (DefaultName defaultName : (Iterable<DefaultName>) defaultNames) {
-                HabitCategory healthCategory = HabitCategory.Health;
                 DefaultName.Companion.getClass();
                 HabitItem item = ChallengeEntryMapper.toHabitItem(defaultName);
-                entries.add(new HabitsListSource(healthCategory, item, false));
+                entries.add(new HabitsListSource(category, item, false));
             }
             // The callbacks come from CategoryListActions. The modifier is null and the trailing
             // arguments are 432 and 8.
